When decoding a received payload fails, the caller gets only an error code, and one code covers several unrelated causes. A truncated read of an unencrypted payload, an encrypted payload decoded without a cipher and a wrong decryption result all come back as a decryption error. For length and CRC mismatches, the value actually found is lost too. Let callers ask the payload object, after a failed decode, which step failed, what the header called for and what was found. Error codes, return values and successful decodes must stay exactly as they are.

A decode here is a chain of steps: optionally decrypt, check the compressed length, decompress, check the decompressed length, check the CRC. Each step can fail, and the only thing that comes out is a number set through `result.setErrCode(err)` together with a null return. That is enough to know that the payload is unusable, but not enough to know why.

The weak spot is the start value of `err`. It is set to `ErrCode.CRYPT_DEC_ERR` before anything is checked, and it stays that way whenever `data` is null or its length differs from `gzipLen`. That one condition is reached by quite different routes. If `encLen` is 0, no decryption takes place at all, yet a short read is still reported as a decryption error. If `encLen` is positive and `crypt` is null, the decrypt call is skipped, and the encrypted bytes are measured against the compressed length.

Take a header with `dataLen` 100, `gzipLen` 40 and `encLen` 0, and a caller that passes 25 bytes because the stream ended early. Today the length check fails and the result carries `CRYPT_DEC_ERR`, which sends whoever investigates towards keys and ciphers. With the new lines the result carries the same code, but `getFailure()` returns stage `RECEIVE` with expected 40 and actual 25, which plainly says that the read was short.

Now take `gzipLen` 40 and `encLen` 48 with 48 bytes passed in. If `crypt` is null, 48 is not 40, so the code is `CRYPT_DEC_ERR` again; the failure now says `CRYPT_MISSING`, expected 40, actual 48. If a `Crypt` is given but yields 44 bytes, the code is once more the same, while the failure says `DECRYPT`, expected 40, actual 44. Three causes that look identical today become three distinct answers.

The obvious alternative is to hand out more precise error codes. I don't want that: the codes already reach callers through the result, and something may well branch on `CRYPT_DEC_ERR` or show it to a user. Changing which code a short read produces would change behaviour for everyone in order to help the few who want detail. So the codes stay as they are and the detail sits beside them, for those who ask.

The detail belongs on this object rather than on the `ClientResult`, because the expected values are this object's own header fields. Known callers store what `parse` returns in a `RecieveData` variable, and they keep compiling untouched. One that wants the detail has to hold the value as `GzipCryptRecieveData` instead. I leave the interface alone, since other implementations probably have different steps and would have to invent an answer.

I keep stage, expected and actual together in one small immutable `DecodeFailure` instead of three loose fields on the payload. A single reference is either null or complete, so there is no state in which the stage belongs to one attempt and the numbers to another. It has public final fields, because it is a plain record of three values and accessors would add nothing.

The order of checks in `findInputFailure` matters. The received length is compared with `getRecieveDataLen()` first, because a truncated input explains whatever decryption did afterwards. Only when the right number of bytes arrived does a null `crypt` or a bad decryption result become the likely cause. An unencrypted payload always stops at that first comparison: its wire length is `gzipLen`, so had it matched, decompression would not have been skipped. For this to work, `decode` has to remember the array it was given, since `data` is reassigned by the decrypt call.

That comparison only names a cause after the existing check has already failed; it does not become a new check. If the input length differs from `encLen` but decryption still yields exactly `gzipLen` bytes, decoding goes on as before. Rejecting such input earlier would be stricter than today, and that is not what is wanted here.

One case stays imprecise. If `encLen` happens to equal `gzipLen` and no cipher is given, the encrypted bytes pass the length check and go on to decompression, where they most likely fail. The stage is then `UNGZIP` or a later one, not `CRYPT_MISSING`. This mirrors the code that is set for the same case, and I prefer the stage to name the step that really failed over a guess about its origin.

The two numbers are `long`. Lengths would fit an `int`, but the computed checksum goes through the same field, and widening it keeps the comparison with `crc` equivalent whichever integral type `IOTool.getCrc` returns. Where there are no bytes to measure, actual is `NO_DATA`, which is -1. That cannot be confused with a real length, though a CRC may legitimately be -1, so the comment ties the constant to lengths only. For `UNGZIP`, expected is `dataLen` and actual is always `NO_DATA`.

The object now carries a little mutable state, so `decode` clears `failure` before doing anything else. Without that, a retry that succeeds on the same object would still report the earlier problem. The flip side is that two threads decoding through one object could see each other's failure. An instance describes one payload, so that is an unlikely use, and I don't think it warrants locking. The comment at the top of the file should also mention where the detail can be found, and the one above the length check should say that the shared code is broken down further.

Tests should pin down each stage with its two numbers alongside the error code, so that the promise of unchanged codes is checked too. The cases worth having are a short unencrypted read, a short encrypted read, a missing cipher with differing lengths, a decryption result that is null and one of the wrong size, a decompression that gives null, a wrong decompressed length, and a wrong CRC. I would add a failed decode followed by a good one on the same object, expecting the data back and `getFailure()` null, and a fresh object that has never decoded, which also answers null.

@@ -3,7 +3,8 @@
  * fields in the order data length, compressed length, encrypted length, CRC. The caller reads
  * getRecieveDataLen bytes and passes them to decode. decode decrypts when encLen is positive,
  * requires the result to be gzipLen long, decompresses it to dataLen bytes and verifies the CRC of
- * the decompressed data. The first failing step is reported as an error code on the result.
+ * the decompressed data. The first failing step is reported as an error code on the result, and
+ * getFailure tells which step it was, what was expected and what was found.
  */
 package com.chen.message.data;
 
@@ -26,6 +27,8 @@
 	private final int gzipLen;
 	private final int encLen;
 	private final int crc;
+	/** What stopped the last decode, null when nothing did. */
+	private DecodeFailure failure;
 
 	/**
 	 * A null array or any count other than four yields null.
@@ -85,6 +88,15 @@
 		return String.valueOf(crc);
 	}
 
+	/**
+	 * Several causes share one error code; this tells them apart.
+	 *
+	 * @return what stopped the last decode, null if it succeeded or none has run
+	 */
+	public DecodeFailure getFailure() {
+		return failure;
+	}
+
 	@Override
 	public int getRecieveDataLen() {
 		// Without encryption the wire carries the compressed bytes, so e.g. gzipLen 40 with encLen
@@ -92,32 +104,92 @@
 		return encLen == 0 ? gzipLen : encLen;
 	}
 
+	/**
+	 * Finds the cause behind CRYPT_DEC_ERR. Only used once decompression has been skipped, so a
+	 * payload without encryption always stops at the first check.
+	 */
+	private DecodeFailure findInputFailure(byte[] received, Crypt crypt, byte[] decrypted) {
+		if (received == null || received.length != getRecieveDataLen()) {
+			long actual = received == null ? DecodeFailure.NO_DATA : received.length;
+			return new DecodeFailure(Stage.RECEIVE, getRecieveDataLen(), actual);
+		}
+		if (crypt == null) {
+			return new DecodeFailure(Stage.CRYPT_MISSING, gzipLen, received.length);
+		}
+		long actual = decrypted == null ? DecodeFailure.NO_DATA : decrypted.length;
+		return new DecodeFailure(Stage.DECRYPT, gzipLen, actual);
+	}
+
 	@Override
 	public byte[] decode(byte[] data, Crypt crypt, ClientResult<?> result) {
+		final byte[] received = data;
+		failure = null;
 		if (encLen > 0 && crypt != null) {
 			data = crypt.decrypt(data);
 		}
 		int err = ErrCode.CRYPT_DEC_ERR;
 		// The decrypted size must equal gzipLen; otherwise decompression is skipped and
-		// CRYPT_DEC_ERR is reported.
+		// CRYPT_DEC_ERR is reported, whatever the cause; findInputFailure narrows it down.
 		if (data != null && data.length == gzipLen) {
 			data = Gzip.decrypt2(data, dataLen);
 			if (data != null) {
 				if (data.length == dataLen) {
-					if (IOTool.getCrc(data) == crc) {
+					long actualCrc = IOTool.getCrc(data);
+					if (actualCrc == crc) {
 						return data;
 					} else {
 						err = ErrCode.CRC_MISS_MATCH;
+						failure = new DecodeFailure(Stage.CRC, crc, actualCrc);
 					}
 				} else {
 					err = ErrCode.DATA_LEN_MISS_MATCH;
+					failure = new DecodeFailure(Stage.DATA_LEN, dataLen, data.length);
 				}
 			} else {
 				// Decompression returned null.
 				err = ErrCode.UNGZIP_ERR;
+				failure = new DecodeFailure(Stage.UNGZIP, dataLen, DecodeFailure.NO_DATA);
 			}
+		} else {
+			failure = findInputFailure(received, crypt, data);
 		}
 		result.setErrCode(err);
 		return null;
 	}
+
+	/**
+	 * The step at which decode stopped.
+	 */
+	public enum Stage {
+		/** The bytes passed in are not getRecieveDataLen long. */
+		RECEIVE,
+		/** The payload is encrypted but no Crypt was given. */
+		CRYPT_MISSING,
+		/** Decryption returned null or a size other than gzipLen. */
+		DECRYPT,
+		/** Decompression returned null. */
+		UNGZIP,
+		/** The decompressed size is not dataLen. */
+		DATA_LEN,
+		/** The CRC of the decompressed data is not the one in the header. */
+		CRC
+	}
+
+	/**
+	 * The failed step with the expected and the found value: CRCs for Stage.CRC, else lengths.
+	 */
+	public static class DecodeFailure {
+		/** Found length when there were no bytes at all. */
+		public static final long NO_DATA = -1;
+
+		public final Stage stage;
+		public final long expected;
+		public final long actual;
+
+		private DecodeFailure(Stage stage, long expected, long actual) {
+			this.stage = stage;
+			this.expected = expected;
+			this.actual = actual;
+		}
+	}
 }
